When zooming misbehaves, this image view gives nothing to go on. The image may jump on a pinch, stop at an unexpected scale, or snap back to its XML scale type. A horizontal pager may also steal or keep a drag. Nobody can tell from a device log what scale was asked for, what the clamp allowed, why a reset happened, how far the edge correction moved the image, or when the view took the gesture from its parent. I want opt-in debug output that covers these decisions. It must be silent by default and must not change how zooming, panning or clicks behave.

The view keeps its zoom state in three places: `mScale` (relative to the unzoomed display), `mMatrix`, and `mBaseType`, which is the scale type saved on the first zoom. Every decision about them is silent. `zoom` clamps `mScale * factor` into 1..`MAX_SCALE` and recomputes the factor from the clamped value. It may then fall through to `reset()` because the result is within the 1.01 tolerance of `isZoomed`. `applyMatrix` pushes the mapped drawable rectangle back to the edges or centres it. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` when zoomed or multi-touch. When an item behaves oddly, all of these matter, and none of them leave a trace.

This view is used for both `ivBackground` and `ivPicShow` in the picture item layout, so two instances sit on top of each other inside what is probably a paging list. Which one receives the touch, and whether it keeps the gesture from the parent, is exactly what someone debugging a "page won't swipe" or "image won't pan" complaint needs to see. The same goes for tracking an image that jumps on the first pinch.

I want the output gated, not always on. `onScale` fires on every move event during a pinch, and `onTouchEvent` sees every event. Unconditional logging would flood logcat and cost string building on the hot path. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's switch for this. It is false by default and can be turned on per tag from a shell with `setprop log.tag.PinchImageView DEBUG`, with no rebuild. The tag "PinchImageView" is well under the 23-character limit that older releases enforce in `isLoggable`. A small private `isDebug()` helper keeps each call site to a one-line guard, and every message is built inside that guard, so the default path does no extra work.

I considered a `BuildConfig.DEBUG` check instead. But this class does not reference `BuildConfig`, and release builds are where odd device behaviour tends to show up. The runtime property works in both. I also considered a public listener that reports scale changes. That would be a new API for callers to wire up, while what is asked for is diagnostics, not a feature.

In `zoom`, I want four things reported. The first is the no-drawable early return, although a double-tap with no drawable never reaches it, because `onTouchEvent` hands that touch to `super` before either detector sees it. The second is the switch into matrix mode, together with the saved base type and the copied image matrix. That copy is where a first-pinch jump would start: if `getImageMatrix()` did not reflect what was on screen, the logged matrix shows it. The third is the clamp. To log it honestly I compute `requested = mScale * factor` once and clamp that same value. This is arithmetically identical to the present expression, so the applied scale does not change. The fourth is the outcome: either "back to 1x" when the clamped scale is within the tolerance, or the from/to scale with the effective factor and focus point.

Take the example the existing comment gives. At scale 3, a factor of 2 requests 6.0. Today the scale silently becomes 4 and the factor becomes 4/3. With the new lines, the scale and matrix work the same, and with debug on the log shows "scale clamped: requested=6.0 applied=4.0" followed by "zoom 3.0 -> 4.0 factor=1.3333334 at (x, y)". A pinch-out from 1.2 with factor 0.8 requests 0.96. That clamps to 1, so the log shows the clamp and then "scale 1.0 within tolerance, back to 1x" before the reset. A scale of 1.005 would produce the same snap message without a clamp line, which explains why a tiny pinch appears to do nothing.

In `applyMatrix`, the interesting case is a correction that is not zero. The comment's example is a 1000 px wide view with the image mapped to 2000 px starting at left 50. That gives dx = -50. The new log line would read "bounds correction dx=-50.0 dy=…" with the mapped rectangle and the view size. I log the rectangle as mapped before the correction, because that shows where the gesture tried to put the image. I skip the line when both corrections are zero. Otherwise every scroll inside the bounds would log. Only corrections explain a pan that "sticks" at an edge or an image that re-centres on its own.

`reset` is reached from three places: the double-tap, the zoom-to-1x fall-through and `setImageDrawable`. I log the scale it resets from and the type it restores. When `mBaseType` is null, `reset` keeps the current scale type. In that case the view could stay in MATRIX mode at 1x, which would be worth flagging. By my reading of `zoom` this cannot happen, because `mBaseType` is set before any reset on that path. The log line is cheap insurance, and it says plainly that the type is left unchanged. `setImageDrawable` gets its own line saying a new drawable arrived while zoomed. That matters for recycled list items, where a zoom is dropped because the item was rebound, not because of user input.

For the double-tap I log which branch is taken, reset or zoom to 2x, along with the tap position. This lets a double-tap be matched with the `zoom` lines that follow it.

In `onTouchEvent` I have to avoid per-move spam. When there is no drawable, the event goes to `super`. I log that only on `ACTION_DOWN`, once per gesture. For the parent-intercept decision I log only when the condition is true on `ACTION_DOWN` or `ACTION_POINTER_DOWN`. Those are the moments the view starts holding the gesture, either because it is already zoomed when a finger lands or because a second finger arrives. The line includes the zoom state and pointer count, so it is clear which of the two reasons applied. The `requestDisallowInterceptTouchEvent` call itself stays unconditional as before, and the method still returns true.

A shared state description, covering scale, base type, current scale type and matrix, keeps the reset and drawable-change messages consistent. It is a private helper and is only called inside `isDebug()` guards. `Matrix.toShortString()` and `RectF.toShortString()` are public on the platform and give compact one-line output.

Nothing here changes behaviour. The clamp is the same expression, split into a local variable. Every new statement is either a guarded log call or a local variable used only for logging. The order of the existing calls (`setScaleType`, `postScale`, `postTranslate`, `setImageMatrix`, `performClick`) is untouched. The only new import is `android.util.Log`, which sits alongside `AttributeSet` in the same package.

To test this, I would pin down the clamp values with a unit or instrumentation test that drives `zoom` through double-taps. Starting at 1x, a double-tap gives scale 2, and a second double-tap resets. A pinch sequence that reaches 4x must not exceed it. I would also check that with the tag not loggable, behaviour is identical: the same image matrix after a pan to an edge, and a click listener still firing on a single tap. With `log.tag.PinchImageView` set to DEBUG, a manual run should show at most one "holding gesture" line per finger landing, not one per move.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,10 @@
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Debug output is off by default; enable it with {@code adb shell setprop log.tag.PinchImageView DEBUG}.
+     */
+    private static final String TAG = "PinchImageView";
     private final Matrix mMatrix = new Matrix();
     private ScaleType mBaseType;
     /**
@@ -50,8 +55,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "double tap at scale " + mScale + ": reset");
+                    }
                     reset();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "double tap: zoom to 2x at (" + e.getX() + ", " + e.getY() + ")");
+                    }
                     zoom(2f, e.getX(), e.getY());
                 }
                 return true;
@@ -82,8 +93,21 @@
         return mScale > 1.01f;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 当前缩放状态, 仅用于调试输出 */
+    private String describeState() {
+        return "scale=" + mScale + " base=" + mBaseType + " type=" + getScaleType()
+                + " matrix=" + mMatrix.toShortString();
+    }
+
     private void zoom(float factor, float x, float y) {
         if (getDrawable() == null) {
+            if (isDebug()) {
+                Log.d(TAG, "zoom ignored: no drawable");
+            }
             return;
         }
         if (!isZoomed()) {
@@ -91,16 +115,30 @@
             mBaseType = getScaleType();
             mMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+            if (isDebug()) {
+                Log.d(TAG, "enter matrix mode: base=" + mBaseType + " matrix=" + mMatrix.toShortString());
+            }
         }
         // The factor is recomputed from the clamped scale: at scale 3 a factor of 2 becomes 4 / 3,
         // landing on the 4x limit.
-        float s = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float requested = mScale * factor;
+        float s = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (isDebug() && s != requested) {
+            Log.d(TAG, "scale clamped: requested=" + requested + " applied=" + s);
+        }
+        float from = mScale;
         factor = s / mScale;
         mScale = s;
         // Zooming out to 1x restores the base scale type instead of applying a matrix.
         if (!isZoomed()) {
+            if (isDebug()) {
+                Log.d(TAG, "scale " + s + " within tolerance, back to 1x");
+            }
             reset();
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "zoom " + from + " -> " + s + " factor=" + factor + " at (" + x + ", " + y + ")");
         }
         mMatrix.postScale(factor, factor, x, y);
         applyMatrix();
@@ -117,14 +155,24 @@
                 : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
         float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY()
                 : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        if (isDebug() && (dx != 0 || dy != 0)) {
+            // 记录被拉回的距离, 用于排查拖动卡边或自动居中
+            Log.d(TAG, "bounds correction dx=" + dx + " dy=" + dy + " mapped=" + r.toShortString()
+                    + " view=" + getWidth() + "x" + getHeight());
+        }
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
     private void reset() {
+        if (isDebug()) {
+            Log.d(TAG, "reset: " + describeState());
+        }
         mScale = 1f;
         if (mBaseType != null) {
             setScaleType(mBaseType);
+        } else if (isDebug()) {
+            Log.d(TAG, "reset without saved base type, scale type left as " + getScaleType());
         }
     }
 
@@ -134,6 +182,9 @@
         // mScaleDetector is null while the superclass constructor runs, so an image set there
         // can't reach reset before this class is set up.
         if (mScaleDetector != null && isZoomed()) {
+            if (isDebug()) {
+                Log.d(TAG, "new drawable while zoomed, dropping zoom");
+            }
             reset();
         }
     }
@@ -141,6 +192,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
+            if (isDebug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "no drawable, touch passed to ImageView");
+            }
             return super.onTouchEvent(event);
         }
         // Both detectors see every event, and returning true keeps the whole gesture here once a
@@ -149,6 +203,12 @@
         mGestureDetector.onTouchEvent(event);
         if (isZoomed() || event.getPointerCount() > 1) {
             // 缩放中由本控件处理拖动, 外层列表不翻页
+            int action = event.getActionMasked();
+            // Only finger-down events are logged so a drag does not log every move.
+            if (isDebug() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+                Log.d(TAG, "holding gesture from parent: zoomed=" + isZoomed()
+                        + " pointers=" + event.getPointerCount());
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
